The shuffle panel's ad loaders each settle the ad outcome by hand. The AdMob listener, the Facebook success, empty-list and error callbacks, and the timeout handler all repeat the same steps: cancel the pending timeout, clear the loading flag, set the failed flag, then redraw through either refreshViewState or showAdPanel. With five copies, a future loader or a change to the sequence can easily miss one and leave the panel stuck waiting or showing the wrong state. All ad outcomes should settle the panel through one shared path. Visible behaviour, including timeout handling, must stay exactly as it is.

Every ad path in this activity ends by recording its result in the shared flags. The AdMob listener built in initViews does this in both onAdFailedToLoad and onAdLoaded. The Facebook loader in loadFacebookAd does it three times: for a non-empty list, for an empty list, and in onAdLoadError. onAdTimeout repeats the failure half once more. Each copy writes isAdLoading and admobFailed in the same order and then calls refreshViewState on failure or showAdPanel on success. Every copy except the timeout handler also calls handler.removeMessages(MESSAGE_AD_TIMEOUT). The only real difference between copies is whether the ad loaded.

This matters because the flags coordinate the whole screen. refreshViewState and showAdPanel both read isAdLoading and admobFailed to decide what to render. A loader that sets admobFailed but forgets isAdLoading leaves showAdPanel returning early forever. One that forgets to cancel the timeout lets onAdTimeout overwrite a success eight seconds after the request started. Today all five copies happen to agree.

I plan to add two small private methods. settleAdState(boolean loaded) clears isAdLoading, sets admobFailed to the inverse of loaded, and calls showAdPanel or refreshViewState. onAdLoadResult(boolean loaded) cancels MESSAGE_AD_TIMEOUT and then calls settleAdState. Every loader callback calls onAdLoadResult. onAdTimeout calls settleAdState(false) directly and does not remove messages.

Keeping onAdTimeout out of the cancelling path is deliberate. A single method that always removes the timeout would look simpler, but it would change behaviour. If the refresh button is pressed while a request is pending, loadAds queues a second MESSAGE_AD_TIMEOUT. Today the first timeout fires and the second still fires later. If the first timeout removed the queue, the second would silently disappear. I keep the current behaviour and say so in the onAdTimeout comment. I also considered a single method taking both a loaded flag and a cancel flag. Two methods with distinct names read better at the call sites.

In the Facebook success callback, removeMessages currently runs first, before the click callback is attached and before any previously held ad is destroyed. With the shared path it runs at the end, just before the flags change. These callbacks probably run on the main thread, the same looper the handler dispatches on. If so, no timeout can be delivered in the middle, and the reorder is invisible. The empty-list branch and onAdLoadError keep the same effect because the cancel happens inside onAdLoadResult.

The explanatory comment in onAdFailedToLoad, about refreshViewState choosing between the empty message and the themes and showAdPanel showing the ad once nothing is loading, moves onto settleAdState, where that choice is now made. The comment in initViews saying every result callback removes the pending timeout stays true, because the callbacks still do so through onAdLoadResult. The field comments on admobFailed and TIME_LOAD_ADMOB_AD also remain accurate. startAdLoading either sets admobFailed without touching isAdLoading or sets isAdLoading alone, so it does not match the pattern, and I leave it alone.

Two examples. Suppose the Facebook loader returns an empty list after three seconds. Today the timeout is removed, isAdLoading becomes false, admobFailed becomes true, and refreshViewState runs. With the shared path, onAdLoadResult(false) produces those same four effects in the same order. Now suppose AdMob never calls back. At 8000 ms MESSAGE_AD_TIMEOUT reaches onAdTimeout. Today that sets isAdLoading false and admobFailed true and calls refreshViewState. Afterwards settleAdState(false) does exactly that, and any other queued timeout message survives as before.

A test should pin four things down. First, each callback (AdMob loaded, AdMob failed, Facebook list, Facebook empty list, Facebook error) leaves isAdLoading false and admobFailed equal to the negation of success. Second, no MESSAGE_AD_TIMEOUT remains queued after a callback. Third, a timeout with no callback still ends in refreshViewState with admobFailed true. Fourth, two queued timeouts both still fire.

@@ -279,21 +279,13 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                handler.removeMessages(MESSAGE_AD_TIMEOUT);
-                isAdLoading = false;
-                admobFailed = true;
-                // On failure refreshViewState chooses between the empty message and the themes; on
-                // success showAdPanel shows the ad once nothing is still loading.
-                refreshViewState();
+                onAdLoadResult(false);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                handler.removeMessages(MESSAGE_AD_TIMEOUT);
-                isAdLoading = false;
-                admobFailed = false;
-                showAdPanel();
+                onAdLoadResult(true);
             }
 
             @Override
@@ -545,7 +537,6 @@
 
             @Override
             public void onAdLoadSuccess(List<AdData> list) {
-                handler.removeMessages(MESSAGE_AD_TIMEOUT);
                 if (null != list && list.size() != 0) {
                     // Only the first ad in the list is kept.
                     AdData facebookAd = list.get(0);
@@ -563,22 +554,15 @@
                         ShuffleActivity.this.facebookAd.destroy();
                     }
                     ShuffleActivity.this.facebookAd = facebookAd;
-                    isAdLoading = false;
-                    admobFailed = false;
-                    showAdPanel();
+                    onAdLoadResult(true);
                 } else {
-                    isAdLoading = false;
-                    admobFailed = true;
-                    refreshViewState();
+                    onAdLoadResult(false);
                 }
             }
 
             @Override
             public void onAdLoadError(AdError adError) {
-                handler.removeMessages(MESSAGE_AD_TIMEOUT);
-                isAdLoading = false;
-                admobFailed = true;
-                refreshViewState();
+                onAdLoadResult(false);
             }
         });
     }
@@ -801,10 +785,31 @@
      */
     private void onAdTimeout() {
         // Reached only if no ad callback removed the message within the delay; it has the same
-        // effect as an ad failure.
+        // effect as an ad failure. Other queued timeout messages are left in place.
+        settleAdState(false);
+    }
+
+    /**
+     * Called by every ad loader when its request ends. Cancels the pending timeout so that
+     * onAdTimeout cannot overwrite this result later, then settles the shared ad flags.
+     */
+    private void onAdLoadResult(boolean loaded) {
+        handler.removeMessages(MESSAGE_AD_TIMEOUT);
+        settleAdState(loaded);
+    }
+
+    /**
+     * Ends the ad wait. On failure refreshViewState chooses between the empty message and the
+     * themes; on success showAdPanel shows the ad once nothing is still loading.
+     */
+    private void settleAdState(boolean loaded) {
         isAdLoading = false;
-        admobFailed = true;
-        refreshViewState();
+        admobFailed = !loaded;
+        if (loaded) {
+            showAdPanel();
+        } else {
+            refreshViewState();
+        }
     }
 
     private void hideLoadingAnim() {
